The version check the server offers never reaches players. The update request and its dialogs exist, but no path starts them, so an outdated client is never asked to update. Several weaknesses sit behind it. A missing "new version" flag or update type silently drops the result. The optional dialog keeps the text and link of its first showing. A missing link or a device without a browser breaks the update button. The check should run on its own once init succeeds, at most once per launch, and retry on a later init if it fails.

Today the update path is a chain that nothing starts. handlerl has a FUSION_UPDATE case that calls updateVersion, which calls updateHttp. The response comes back as FUSIONUPDATE_SUCCESS, and contrastUpdate then picks SelectUpdata or CoerceUpdata. As far as I can tell, no code path ever posts FUSION_UPDATE. The init success branch in handleControl stores the token, channelinfo and iscut, calls initsdk, and stops. So the whole chain is dead, and a forced update configured on the server has no effect on the client. The fix the code itself suggests is to post FUSION_UPDATE from the place where init is known to have succeeded, and that is where I want to hook in.

I start the check right after initsdk in the code "0" branch, not before it. The game should hear of init first and not wait on a second network round trip. The update dialog then appears over whatever the game shows next. If the check ran before initsdk, a slow update server would delay the game's startup for a check that usually finds nothing.

RhInit is reached from two places in CALLEVO, so init can succeed more than once per process. Without a guard, each success would fire another request and possibly stack dialogs. I add a volatile flag that marks a check as started. A small helper sets the flag and posts FUSION_UPDATE only when it is clear. The flag must also be cleared when the check does not get anywhere, so that a later init tries again. The cases are an exception in updateVersion, onFailure, a null response, a JSONException, a false result, and the case where no dialog can be shown. The updateHttp callbacks may run on a network thread, which is why the flag is volatile rather than a plain static. The helper itself is only called from handleControl on the main looper.

updateVersion has a quirk worth fixing here. It calls Utils.getAgent first, even when ver_id is already filled, and only then chooses between the two values. If getAgent throws while ver_id is set, no request goes out at all, although ver_id alone would have done. I read the agent only when ver_id is empty. The value sent to the server stays exactly what it is today in every case where a request was sent: ver_id when filled, otherwise the agent. So nothing in the request changes.

contrastUpdate unboxes its Boolean, so a null newversion throws and the exception disappears in handlerl's catch. That outcome is harmless, but it hides the reason. updatetype.equals("2") throws on a null type in the same way, so a server that omits the type gets no dialog even when it says there is a new version. I test Boolean.TRUE.equals(hasNewVersion), so only an explicit true counts. I compare with "2".equals(updatetype). The existing comment already says that any value other than "2" means forced, and I keep that rule and extend it to a missing value. If the server flags a new version and the client cannot tell which kind it is, the forced dialog is the safer reading.

Two examples. newversion true with updatetype null today throws on equals and shows nothing. With the new lines it shows the forced dialog. newversion null with updatetype "2" throws on unboxing today and returns quietly with the new lines. The second case shows no dialog or toast, and the check stays marked as done for this process. That matches a server that says nothing is new.

The dialogs themselves need a live window. mContext is captured once by getInstatnce, and other methods already cast it to Activity. A dialog built on a finishing activity probably fails with a window token error, which handlerl also swallows. Before showing anything, I check that mContext is an Activity that is not finishing. If it is not, I log, clear the started flag and return, so the next init can try again with a usable screen.

SelectUpdata builds its dialog only on the first call and reuses it afterwards. That means a second optional update, for instance after a failed check is retried, shows the first text and the first URL. Take a first call with content "A" and URL u1, then a second with "B" and u2. Today the second showing still reads "A" and opens u1. With the change it reads "B" and opens u2. I make it behave like CoerceUpdata and build a fresh dialog each time. The listener reaches the current instance through Dalsabex.selectDialog, so its dismiss still targets the dialog on screen.

Rebuilding raises one risk: an earlier dialog may still be open. So both SelectUpdata and CoerceUpdata first dismiss the previous dialog of their kind if it is showing. A small helper checks for null and isShowing before calling dismiss. UpdataDialog already takes setCancelable, show and dismiss, so it is probably a Dialog subclass and isShowing is available. That still has to be confirmed against the class.

Downloadwebview is reached from a click listener, outside handlerl's catch, so anything it throws probably crashes the app. Uri.parse with a null string most likely throws, so a missing versionurl turns the update button into a crash. startActivity with no app for ACTION_VIEW throws ActivityNotFoundException. I toast a short message for an empty URL and catch ActivityNotFoundException with another toast. The dialog stays up, and for a forced update the player is still blocked. That needs the import of ActivityNotFoundException. I keep the intent itself unchanged. The dialog only appears when mContext is an activity, so no new-task flag is needed.

I considered keeping selectDialog cached and only refreshing its text. UpdataDialog takes the content and the listener in its constructor, and I cannot count on a setter. Rebuilding is the one approach that uses nothing beyond what the file already calls. I also leave the toasts that updateHttp sends through FUSIONFLAG_FAIL on network failure, null response or a false result. Those texts are existing behaviour, and the task does not ask to silence them.

The comments have to follow. The note on the dialog fields no longer holds once selectDialog is rebuilt. SelectUpdata's own comment says it is built once. The contrastUpdate comment describes the null unboxing. The handleControl comment should say that the check follows initsdk. The FUSION_UPDATE case gets a line saying where it is posted from, and the updateVersion comment now describes the new order of reading the agent.

A test should pin down several things. A successful init message with code "0" posts exactly one FUSION_UPDATE, and a second successful init does not post another. A failed update request lets the next init post again. contrastUpdate with a null flag shows nothing, and with a null type shows the forced dialog. Two optional updates in a row show the second content. The update button with an empty URL toasts instead of throwing. The existing reset of mRhysdk in the test setup would also need to clear the new flag, probably through the same reflective reset.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +84,17 @@
     private static final int FUSION_UPDATE = 33;
     private static final String TAG = "com.dalsabex.sdk.Dalsabex";
     /**
-     * The forced-update dialog is rebuilt on every call, while selectDialog below is built once
-     * and then reused.
+     * Both update dialogs are rebuilt on every call with the current text and URL; a dialog of
+     * the same kind that is still showing is dismissed first.
      */
     private static UpdataDialog coerce = null;
     private static UpdataDialog selectDialog = null;
+    /**
+     * Set when the version check is requested after a successful init, so it runs once per
+     * process; cleared again whenever the check does not get as far as a result, so the next
+     * init retries. Written from network callbacks, hence volatile.
+     */
+    private static volatile boolean updateCheckStarted = false;
     /**
      * Starts as "0" and is replaced from the init response; the value "1" sends RhLogin to
      * FyLoginActivity instead of the channel login.
@@ -148,6 +155,7 @@
                         // game hears of it.
                         SendYsdkMessage(Dalsabex.mContext, (Rhuser) msg.obj);
                         break;
+                    // Posted by requestUpdateCheck once init has succeeded.
                     case FUSION_UPDATE:
                         Dalsabex.updateVersion();
                         break;
@@ -303,12 +311,14 @@
             if ((object instanceof InitMsg)) {
                 InitMsg initMsg = (InitMsg) object;
                 // Code "0" means success; token, channelinfo and iscut are stored in that order
-                // before initsdk tells the game, so they are already set when it reacts.
+                // before initsdk tells the game, so they are already set when it reacts. The
+                // version check follows, so the game never waits on it.
                 if (TextUtils.equals(initMsg.getCode(), "0")) {
                     AppConfig.token = initMsg.getToken();
                     AppConfig.channelinfo = initMsg.getChannelinfo();
                     iscut = initMsg.getIscut();
                     initsdk();
+                    requestUpdateCheck();
                 } else {
                     Toast.makeText(mContext, initMsg.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -479,19 +489,27 @@
         CALLEVO.handler.sendMessage(message);
     }
 
+    /**
+     * Posts FUSION_UPDATE unless a check has already started in this process; runs on the main
+     * looper from handleControl.
+     */
+    private static void requestUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        sendData(FUSION_UPDATE, null, handlerl);
+    }
+
     private static void updateVersion() {
         try {
-            // Uses ver_id when getInstatnce filled it, otherwise the agent read here; any
-            // exception is printed and no request is sent.
-            String agentId = Utils.getAgent(mContext);
-            if ("".equals(ver_id)) {
-                updateHttp(agentId);
-            } else {
-                updateHttp(ver_id);
-            }
-            return;
+            // Uses ver_id when getInstatnce filled it; only otherwise is the agent read here. Any
+            // exception is printed, no request is sent, and the next init may try again.
+            String agentId = "".equals(ver_id) ? Utils.getAgent(mContext) : ver_id;
+            updateHttp(agentId);
         } catch (Exception error) {
             error.printStackTrace();
+            updateCheckStarted = false;
         }
     }
 
@@ -502,6 +520,7 @@
     private static void updateHttp(String ver_id) {
         CalleVoRequest.get().startUpdateApp(mContext, ver_id, new CallBackString() {
             public void onFailure(int code, String errorMessage) {
+                Dalsabex.updateCheckStarted = false;
                 Dalsabex.sendData(FUSIONFLAG_FAIL, "融合更新，onFailure!" + code, Dalsabex.handlerl);
             }
 
@@ -510,71 +529,111 @@
                     try {
                         UpdateApp app = JSONParse.parseUpdateApp(response);
                         // A true result shows an update dialog through FUSIONUPDATE_SUCCESS;
-                        // otherwise the server's msg is toasted.
+                        // otherwise the server's msg is toasted and a later init retries.
                         if (app.getResult()) {
                             Dalsabex.sendData(FUSIONUPDATE_SUCCESS, app, Dalsabex.handlerl);
                             return;
                         }
+                        Dalsabex.updateCheckStarted = false;
                         Dalsabex.sendData(FUSIONFLAG_FAIL, app.getMsg(), Dalsabex.handlerl);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Dalsabex.updateCheckStarted = false;
                         return;
                     }
                 }
+                Dalsabex.updateCheckStarted = false;
                 Dalsabex.sendData(FUSIONFLAG_FAIL, "融合更新，response null!", Dalsabex.handlerl);
             }
         });
     }
 
     /**
-     * The Boolean is unboxed, so null throws and is swallowed by handlerl. updatetype "2" gives
-     * the optional dialog; any other value, such as "1", gives the forced one.
+     * Only Boolean.TRUE counts as a new version, so a missing flag shows nothing. updatetype "2"
+     * gives the optional dialog; any other value, such as "1" or a missing one, gives the forced
+     * one. Without a live activity in mContext no dialog is shown and the next init retries.
      */
     private static void contrastUpdate(Boolean hasNewVersion, String updatetype, String versionurl, String updatecontent) {
-        if (hasNewVersion) {
-            if (updatetype.equals("2")) {
-                SelectUpdata(updatecontent, versionurl);
-            } else {
-                CoerceUpdata(updatecontent, versionurl);
-            }
-        }
-    }
-
-    /**
-     * Hands the download URL to whatever app handles ACTION_VIEW, starting it from mContext.
+        if (!Boolean.TRUE.equals(hasNewVersion)) {
+            return;
+        }
+        if (!canShowDialog()) {
+            Log.w(TAG, "contrastUpdate: no live activity for the update dialog");
+            updateCheckStarted = false;
+            return;
+        }
+        if ("2".equals(updatetype)) {
+            SelectUpdata(updatecontent, versionurl);
+        } else {
+            CoerceUpdata(updatecontent, versionurl);
+        }
+    }
+
+    /**
+     * Dialogs need the window of a running activity, so mContext must be an Activity that is not
+     * finishing.
+     */
+    private static boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
+
+    private static void dismissUpdateDialog(UpdataDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the download URL to whatever app handles ACTION_VIEW, starting it from mContext. An
+     * empty URL or a device with no such app gets a toast instead of an exception inside the
+     * dialog's click listener, and the dialog stays up.
      */
     private static void Downloadwebview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(Dalsabex.mContext, "更新地址为空，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        Dalsabex.mContext.startActivity(intent);
-    }
-
-    /**
-     * Built once, so later calls show the dialog with the first call's text and URL.
+        try {
+            Dalsabex.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            Toast.makeText(Dalsabex.mContext, "没有可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilt on every call, like the forced dialog, so the text and URL shown are the current
+     * ones; an optional dialog still showing from an earlier call is dismissed first.
      */
     private static void SelectUpdata(String updatecontent, final String app_url) {
-        if (selectDialog == null) {
-            selectDialog = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "yysdk_MyDialog", "style"), updatecontent, false, new com.callevo.view.UpdataDialog.UpdataListener() {
-                public void onClick(View v) {
-                    // Button ids are looked up by resource name when clicked; the update button
-                    // opens the URL and the next button dismisses the dialog.
-                    if (v.getId() == AppConfig.resourceId(Dalsabex.mContext, "button_updata", "id")) {
-                        Dalsabex.Downloadwebview(app_url);
-                        return;
-                    }
-                    if (v.getId() == AppConfig.resourceId(Dalsabex.mContext, "next_button_updata", "id")) {
-                        Dalsabex.selectDialog.dismiss();
-                    }
-                }
-            });
-        }
+        dismissUpdateDialog(selectDialog);
+        selectDialog = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "yysdk_MyDialog", "style"), updatecontent, false, new com.callevo.view.UpdataDialog.UpdataListener() {
+            public void onClick(View v) {
+                // Button ids are looked up by resource name when clicked; the update button
+                // opens the URL and the next button dismisses the dialog.
+                if (v.getId() == AppConfig.resourceId(Dalsabex.mContext, "button_updata", "id")) {
+                    Dalsabex.Downloadwebview(app_url);
+                    return;
+                }
+                if (v.getId() == AppConfig.resourceId(Dalsabex.mContext, "next_button_updata", "id")) {
+                    Dalsabex.selectDialog.dismiss();
+                }
+            }
+        });
         selectDialog.show();
     }
 
     /**
-     * A fresh dialog is created on each call and replaces the reference in coerce.
+     * A fresh dialog is created on each call and replaces the reference in coerce, after any
+     * forced dialog still showing from an earlier call is dismissed.
      */
     private static void CoerceUpdata(String text, final String app_url) {
+        dismissUpdateDialog(coerce);
         coerce = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "yysdk_MyDialog", "style"), text, true, new com.callevo.view.UpdataDialog.UpdataListener() {
             public void onClick(View v) {
                 if (v.getId() == AppConfig.resourceId(Dalsabex.mContext, "button_updata", "id")) {
